When several partner adjustment records are posted together, cancelling handles only the first one, yet the reply still reports plain success. Someone clearing a group of adjustments has to send one request per record and may wrongly believe the whole group is gone.

Please accept CANCEL_ALL as an operation that cancels every posted record in posted order and stops at the first one that fails. Its reply should also carry cancelCount, the number of records cancelled, on success and on failure alike. CANCEL and ADJUST, and their replies, must stay exactly as they are.

The posted container list is turned into an array, dcs, and then only dcs[0] is cast and kept as recValue. The CANCEL branch passes that single recValue to cancelAdjustRec. So the request format already has room for several records and the parsing already produces them, but everything after the first element is dropped. Nothing in the reply hints at this, because retVal starts as "Y" and only retVal and retMsg are set at the end.

Take a request with operation CANCEL and three records, A, B and C. Under the present lines cancelAdjustRec is called once, with A, and the reply is the success one. B and C are left alone without a word. If the caller sends CANCEL_ALL today, the value matches neither branch, so no record is cancelled at all and the success reply still goes out, which the comment above the branches states openly.

I do not want to make CANCEL itself walk the whole array. A page may well post a full grid while meaning only the first row, and such a request would suddenly cancel more than it does now. Cancelling is not something to widen silently, so the wider reach has to be asked for. A further value of operation fits better than a separate flag, because operation already selects what happens, and a flag would raise the question of what it means together with ADJUST.

I also leave ADJUST on the first record. secondAppealRev takes dealMethod, adjustReason and tsDoneCode along with the record, and those exist once per request. Applying one tsDoneCode to several records is probably wrong, and the request has no place for one value per record. cancelAdjustRec needs nothing but the record, so repeating it raises no such question.

The next choice is what to do when one record fails halfway. I could carry on and collect the failures, but then a bare count would no longer say which records went through, and the reply would need a list of positions and messages. Stopping at the first failure keeps the contract small: records go in posted order, so the first cancelCount of them are the cancelled ones. With A, B and C where B throws, A is cancelled, C is never tried, and the reply carries cancelCount "1" beside the failure message, which already ends with the exception text. When all three succeed, cancelCount is "3".

For that to work the counter has to outlive the exception, so it is declared before the try and raised only after each call has returned. The finally block then writes whatever value it reached. It writes it only for CANCEL_ALL, so the replies to CANCEL and ADJUST keep the two entries they have now. The count goes in as a string, in line with the other values set on the reply.

One assumption still has to be checked: that each cancelAdjustRec call commits on its own. That is probably so, since the action calls the service directly and nothing around the calls opens a transaction. If some outer layer did roll back the entire request on failure, a count of 1 would overstate what was saved.

The cases at the edge mostly fall out of the existing lines. An empty array still fails at dcs[0] before the try, for CANCEL_ALL as for the others, so nobody receives a success reply with a count of zero. A single posted record gives cancelCount "1" and otherwise acts like CANCEL. The new value is compared without regard to case, like the two existing ones, and a missing operation simply does not match. The header text and the comment listing the recognised operations both become untrue, so they have to be brought in line, and the method deserves a short description because the meaning of cancelCount on failure is something a page author must know.

Tests should pin down four things. CANCEL with several records must still touch only the first and must not mention cancelCount. CANCEL_ALL with three records must reach all three in order and report 3. CANCEL_ALL with a failing second record must report 1 and never pass the third to the service. ADJUST must keep its single call and its present reply. AmPartnerAdjustActionTest already dispatches partnerAdjust with parameters and a body and reads back the response text, so these cases fit there naturally.

@@ -1,8 +1,9 @@
 /*
  * Handles partner adjustment records. It reads an operation flag and the adjustment parameters
- * from request parameters and takes the first record from the posted container list. It then
- * either cancels that record or runs a second-appeal adjustment on it through IAmBalanceAdjustSV,
- * and reports the outcome as retVal/retMsg.
+ * from request parameters and the records from the posted container list. It then cancels the
+ * first record, cancels every record, or runs a second-appeal adjustment on the first record
+ * through IAmBalanceAdjustSV, and reports the outcome as retVal/retMsg. Cancelling every record
+ * also reports the number of cancelled records as cancelCount.
  */
 package com.jalnovia.crm.ams.balance.web;
 
@@ -31,6 +32,19 @@
     private final static transient Log log = LogFactory.getLog(AmBankBusiRevAction.class);
 
 
+    /** Cancels every posted record, where CANCEL takes only the first. */
+    private final static String OPERATION_CANCEL_ALL = "CANCEL_ALL";
+
+    /**
+     * Handles one posted operation on partner adjustment records.
+     *
+     * CANCEL cancels the first posted record, CANCEL_ALL cancels every posted record in posted
+     * order, and ADJUST runs a second-appeal adjustment on the first posted record.
+     *
+     * The reply carries retVal and retMsg. For CANCEL_ALL it also carries cancelCount, the number
+     * of records whose cancellation went through. CANCEL_ALL stops at the first record that fails,
+     * so with retVal N the first cancelCount records are cancelled and the rest are not.
+     */
     public void partnerAdjust(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
@@ -46,15 +60,28 @@
         DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOAmPartnerAdjustRecBean.class });
         DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
         IBOAmPartnerAdjustRecValue recValue = (IBOAmPartnerAdjustRecValue) dcs[0];
+        // Every operation but CANCEL_ALL works on the first record alone.
+        boolean cancelAll = OPERATION_CANCEL_ALL.equalsIgnoreCase(operation);
+        // Declared outside the try so that a failed run can still report how far it got.
+        int cancelCount = 0;
 
         IAmBalanceAdjustSV adjustSV = (IAmBalanceAdjustSV) ServiceFactory.getService(IAmBalanceAdjustSV.class);
         try {
 
-            // The operation is matched without regard to case; a value other than CANCEL or ADJUST
-            // calls nothing and the success reply is still sent.
+            // The operation is matched without regard to case; a value other than CANCEL, CANCEL_ALL
+            // or ADJUST calls nothing and the success reply is still sent.
             if ("CANCEL".equalsIgnoreCase(operation)) {
                 /**取消调整**/
                 adjustSV.cancelAdjustRec(recValue);
+            }
+            // Records go in posted order and the first failure ends the loop, so cancelCount also
+            // tells which records were cancelled: the leading ones.
+            if (cancelAll) {
+                /**全部取消调整**/
+                for (int i = 0; i < dcs.length; i++) {
+                    adjustSV.cancelAdjustRec((IBOAmPartnerAdjustRecValue) dcs[i]);
+                    cancelCount++;
+                }
             }
             // dealMethod, adjustReason and tsDoneCode are used only by this branch.
             if ("ADJUST".equalsIgnoreCase(operation)) {
@@ -70,6 +97,10 @@
         } finally {
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
+            // Only CANCEL_ALL carries the count; the other operations reply with retVal/retMsg alone.
+            if (cancelAll) {
+                cp.set("cancelCount", String.valueOf(cancelCount));
+            }
             HttpUtil.showInfo(response, cp);
         }
     }
